Opening the file manager destination gives write access unless the folder is shared, locked or archived. A screen that wants to show an ordinary folder for viewing only has no way to ask for that. It would have to claim the folder is locked, shared or archived, and that false claim then travels on to the destination with the other arguments.

Let the code that starts this navigation ask for read-only access directly, without touching what it says about the folder. The request may only restrict access, never widen it. Existing calls must compile and behave as they do now.

The access level handed to the destination is worked out in one expression in run(): READ if any of isShared, isLocked or isArchived is true, WRITE otherwise. Nothing else feeds into it. The caller therefore never states the access it wants; it only describes the folder, and the level follows from that description.

That is fine while the description and the wish agree. It stops working when a caller wants a plain folder opened for viewing. The only way to get READ today is to set one of the three flags, and those flags are not private to the access decision: z3, z2 and z4 also go into FileManagerFragmentArgs next to the access ordinal. Passing isLocked as true just to get READ tells the destination that the folder is locked, and it probably presents or handles the folder differently because of that. The gap is that one input serves two purposes.

Take a folder that is not shared, not locked and not archived. Under the present expression all three are false, so the result is WRITE, and no honest input changes it. If the caller sets isLocked to true, the result becomes READ, but the arguments then carry true for locked as well. With a separate request, the same folder with all three flags false and the request set gives READ, while the arguments still carry false for shared, locked and archived. With the request unset it gives WRITE, as it does now.

I want the request to be a boolean, readOnly, and not an AccessEnum supplied by the caller. An enum parameter looks more general, but it raises a question the boolean avoids: what should happen when someone passes WRITE for an archived folder. Either the class overrides the caller silently or an archived folder opens for writing. A boolean that can only add a reason for READ has no such conflict. For a locked folder, readOnly true and readOnly false both give READ, so the request never widens anything.

MainActivity already constructs this class from Kotlin, so the ten-parameter constructor has to keep its signature and meaning. I keep it and let it delegate to a longer one with false as the last argument. The longer constructor repeats the same ten parameters in the same order and takes the request at the end, so moving a call over means adding one argument. A run of positional booleans is not pretty, and a mutable setter would read better at the call site, but every field here is final and I prefer to keep the object fixed once it is built, since it is a Runnable and may well run some time after it is created.

The decision itself moves out of run() into a small method, resolveAccess(). With a fourth input the single conditional gets harder to read, and the explicit request deserves its own branch because its reason is different in kind from the other three. The example about a locked folder giving READ stays with the flags branch, where it is still true. The locals z2, z3 and z4 remain in run(), because the arguments need them regardless of how access is chosen.

One thing I leave alone on purpose is isTrashed. A trashed listing with the other flags false gets WRITE today, and someone might argue it should be READ. That would change what existing calls receive, and write access may be needed there, for restoring items for instance. A caller who wants a trashed listing for viewing only can now say so. The same goes for isRecursive, which has no bearing on access either before or after.

The request is not passed to FileManagerFragmentArgs as a value of its own. The destination already receives the access ordinal, and the comment above that call says readers compare against AccessEnum ordinals, so READ arriving there should be enough. It still has to be checked that the file manager takes its read-only behaviour from that ordinal and not from the locked or archived values, because otherwise the request would have little effect on screen. The summary at the top of the class says access is derived from the three flags only, so that sentence has to be corrected too.

For tests, resolveAccess() can be package-private, and the constructors only assign fields, so the decision can be checked without starting an activity. The cases worth pinning are: all flags false through the ten-parameter constructor gives WRITE; the same with readOnly true gives READ and leaves isShared, isLocked and isArchived false; each flag alone with readOnly false gives READ; and a locked folder with readOnly true is still READ. A trashed folder with nothing else set should stay at WRITE, which guards against quietly folding that flag in later.

@@ -1,7 +1,8 @@
 /*
  * Navigates to the file manager destination with arguments built from the captured flags and
- * texts. When reloadSearch is set, it first starts a search refresh. The access level is derived
- * from the shared, locked and archived flags.
+ * texts. When reloadSearch is set, it first starts a search refresh. The access level is READ when
+ * the caller asks for read-only or when any of the shared, locked and archived flags is set;
+ * otherwise it is WRITE.
  */
 package app.main.listeners;
 
@@ -29,13 +30,32 @@
     public final /* synthetic */ boolean isTrashed;
     public final /* synthetic */ String query;
     /**
+     * Asks for READ access whatever the shared, locked and archived flags say. When false, the
+     * level comes from those three flags. Only the resulting access level is passed into the
+     * arguments, not this flag.
+     */
+    public final /* synthetic */ boolean readOnly;
+    /**
      * Used twice: it triggers RefreshAction before navigating and is also passed into the
      * arguments.
      */
     public final /* synthetic */ boolean reloadSearch;
     public final /* synthetic */ MainActivity activity;
 
+    /**
+     * Navigates with the access level taken from the shared, locked and archived flags alone.
+     */
     public /* synthetic */ NavigateRunnable(boolean z, MainActivity mainActivity, boolean z2, boolean z3, boolean z4, String str, String str2, String str3, boolean z5, boolean z6) {
+        this(z, mainActivity, z2, z3, z4, str, str2, str3, z5, z6, false);
+    }
+
+    /**
+     * Takes the same values in the same order as the shorter constructor, plus the read-only
+     * request.
+     *
+     * @param z7 true to open the destination with READ access even if no other flag calls for it
+     */
+    public /* synthetic */ NavigateRunnable(boolean z, MainActivity mainActivity, boolean z2, boolean z3, boolean z4, String str, String str2, String str3, boolean z5, boolean z6, boolean z7) {
         this.reloadSearch = z;
         this.activity = mainActivity;
         this.isShared = z2;
@@ -46,6 +66,7 @@
         this.filterText = str3;
         this.isTrashed = z5;
         this.isRecursive = z6;
+        this.readOnly = z7;
     }
 
     @Override // java.lang.Runnable
@@ -70,9 +91,7 @@
         boolean z2 = this.isShared;
         boolean z3 = this.isLocked;
         boolean z4 = this.isArchived;
-        // Any one of shared, locked or archived makes access READ; only all three false gives
-        // WRITE. Example: isShared false, isLocked true, isArchived false gives READ.
-        ObjectModel.AccessEnum accessEnum = (z2 || z3 || z4) ? ObjectModel.AccessEnum.READ : ObjectModel.AccessEnum.WRITE;
+        ObjectModel.AccessEnum accessEnum = resolveAccess();
         boolean z5 = this.isTrashed;
         boolean z6 = this.isRecursive;
         long j = -1;
@@ -84,4 +103,24 @@
         FileManagerFragmentArgs fileManagerFragmentArgs = new FileManagerFragmentArgs(-1L, z3, z2, z4, str, accessEnum.ordinal(), j, path, str2, z5, z, z6, 8494);
         navController.navigate(R.id.fileManagerFragment, fileManagerFragmentArgs.toBundle(), A3.c_2.e(NavOptionsInitializer.instance));
     }
+
+    /**
+     * Picks the access level for the destination. One reason for READ is enough, so readOnly can
+     * restrict access but never widen it. The trashed and recursive flags play no part.
+     *
+     * @return READ or WRITE
+     */
+    final ObjectModel.AccessEnum resolveAccess() {
+        // An explicit request leaves the flags that describe the folder as the caller set them.
+        if (this.readOnly) {
+            return ObjectModel.AccessEnum.READ;
+        }
+        // Without a request, any one of shared, locked or archived makes access READ; only all
+        // three false gives WRITE. Example: isShared false, isLocked true, isArchived false gives
+        // READ.
+        if (this.isShared || this.isLocked || this.isArchived) {
+            return ObjectModel.AccessEnum.READ;
+        }
+        return ObjectModel.AccessEnum.WRITE;
+    }
 }
